Code that hands a list of ads to this task cannot find out when the whole list has been dealt with. In chained mode the end of the list only produces a log message, and in queued mode no completion is followed at all. Let a caller optionally be notified once, after the last ad has completed, in both modes, and straight away for an empty list. A chained list holding equal ads must also reach its end instead of starting over. No notification is needed when a run fails with an exception. Callers that ask for nothing keep today's behaviour.

The task takes a list of ads, an Activity and the sdk object, and nothing in its constructor lets the caller learn about the outcome. Whoever creates it can start it, but has no way to tell that every ad has been through. That matters to any caller that wants to do something after the whole batch, because its only choice today is to guess at a delay or watch the ads one by one.

The two modes differ in how much they already know. In the chained one, every a_2 passes a Runnable to b_3.F().a, and that Runnable either schedules the next ad or, at the end of the list, logs a message. So the moment I need already exists there; it simply goes nowhere but the log. In the queued one, each ad is handed over with the two-argument call b_3.F().a(adData, e), so no completion comes back to this code.

I add a second constructor that takes a Runnable, onAllDone, and let the existing three-argument constructor delegate to it with null. Existing callers compile as before and get a task without a callback. A Runnable is enough, since the only fact to convey is that the list is finished, and it is the same type the code already uses for a single ad's completion. A dedicated listener type would add a name without adding information.

For the chained mode the callback travels with the chain: the first a_2 receives it, and each one passes it to its successor. Only the a_2 at the end of the list runs it, right after the existing end message. The call sits outside the w.a() check, because that check only decides about logging and the notification must not depend on it.

While looking at that end condition I find a case where the end never comes. The completion code works out its position with e.indexOf(a_5), which returns the first equal element. Take a list A, B, A. Finishing the first A gives index 0 and schedules B; B gives 1 and schedules the second A; that one gives 0 again, since 0 is the first match, and B is scheduled once more. The check index < (e.size() - 1) never fails, so the chain goes round as long as completions arrive.

A callback promised for the end of the list would never fire for such input, so this belongs to the same work. I give each a_2 its own position: the first gets 0 and every successor gets index + 1. With A, B, A the positions are now 0, 1 and 2, and at 2 the comparison 2 < 2 fails, the end message is logged and onAllDone runs once. For a list of distinct ads that nobody alters meanwhile, the stored position equals what indexOf returned, so the order is the same.

The alternative is to keep indexOf and compare by identity, or to drop equal ads up front. Identity does not help when the very same object stands in the list twice, and dropping entries changes what the caller asked to have processed. A plain counter carried by the task covers both cases and also spares a search through the list on every completion.

In the queued mode the ads may complete in any order, so the completion of the last list element says nothing about the others. I therefore count down from the list size with an AtomicInteger shared by all the queued Runnables, and the completion that brings it to 0 runs the callback. With three ads the count goes from 3 to 2, 1 and 0, and only the third completion notifies, whichever ad it belongs to. An atomic is the right tool because the completions may well arrive on different threads.

To receive those completions I use the three-argument form of b_3.F().a, which the chained mode already calls with the same kinds of values. I do so only when onAllDone is set. Without it the two-argument call stays exactly as it is, because I do not want to assume that both forms treat an ad identically in every respect. The price is one small branch, and existing callers are certain to take the same path as today.

An empty list needs a decision too. Today such a run closes its outer block with no alternative, so a caller waiting for the callback would wait for ever. Having nothing to process means everything is processed, so the run notifies at once in that case. This happens inside the existing try, which means an exception thrown by the callback there is caught and logged like any other.

Failure is the part where I stay modest. If the loop throws halfway, the remaining ads are not queued, the count never reaches 0 and onAllDone is not run. Calling it from the catch block would claim that the list is finished while ads already queued are still under way. The constructor comment therefore says plainly that an exception can leave the callback uncalled, and the comment in the catch block explains why.

Both modes rely on b_3.F().a running its Runnable once per ad, whether or not the ad succeeds. The chain already depends on this to move forward, so it is probably so, but it should be checked, since a double completion would take the count to 0 too early. I also make no promise about the thread: the callback runs wherever the last completion arrives, and a caller touching the UI has to switch over itself.

A test should pin down four things with a stand-in for b_3.F() that collects the completion Runnables. Chained A, B, A hands over exactly three ads and notifies once, after the third. Queued ads completed in reverse order notify only at the final completion. An empty list notifies during run itself. And with the three-argument constructor the queued mode still uses the two-argument hand-over, so that existing callers are shown to be unaffected.

@@ -14,17 +14,32 @@
 import com.applovin.impl.sdk.w;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import strings.StringDecoder;
 
 public class a extends com.applovin.impl.sdk.f.a {
     private final List<com.applovin.impl.mediation.a.f> a_5;
     private final Activity e;
+    // Null when the caller does not want to be notified
+    private final Runnable onAllDone;
 
     public a(List<com.applovin.impl.mediation.a.f> ads, Activity activity, n sdk) {
+        this(ads, activity, sdk, null);
+    }
+
+    /**
+     * Creates a task that also reports the end of the whole list.
+     *
+     * @param onAllDone run once after the last ad has completed, or at once for an empty list. It
+     *                  runs on the thread the last completion arrives on, and it may stay uncalled
+     *                  if an exception ends the processing early. May be null.
+     */
+    public a(List<com.applovin.impl.mediation.a.f> ads, Activity activity, n sdk, Runnable onAllDone) {
         super(StringDecoder.decode("", ""), sdk, true);
         this.a_5 = ads;
         this.e = activity;
+        this.onAllDone = onAllDone;
     }
 
     @Override
@@ -57,11 +72,13 @@
                     // scheduling argument. Each a_2 schedules its successor only after its own ad
                     // completes.
                     com.applovin.impl.mediation.a.f firstAd = a_5.get(0);
-                    a_2 nextTask = new a_2(firstAd, a_5, b_3, e);
+                    a_2 nextTask = new a_2(firstAd, 0, a_5, b_3, e, onAllDone);
                     b_3.U().a(nextTask, o.a.a, firstAd.ad());
                 } else {
                     // Each ad gets its own Runnable, so the ads are queued independently and none
-                    // waits for another.
+                    // waits for another. They may complete in any order, so a shared count tells
+                    // which completion is the last one.
+                    final AtomicInteger pending = new AtomicInteger(a_5.size());
                     for (final com.applovin.impl.mediation.a.f adData : a_5) {
                         b_3.U().a(new Runnable() {
                             @Override
@@ -70,15 +87,31 @@
                                     d_3.b(c_3, StringDecoder.decode("", "") + adData);
                                 }
 
-                                b_3.F().a(adData, e);
+                                // Completions are only followed when somebody waits for the end
+                                if (onAllDone == null) {
+                                    b_3.F().a(adData, e);
+                                } else {
+                                    b_3.F().a(adData, e, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (pending.decrementAndGet() == 0) {
+                                                onAllDone.run();
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         });
                     }
                 }
+            } else if (onAllDone != null) {
+                // Nothing to process, so the list is already finished
+                onAllDone.run();
             }
         } catch (Throwable th) {
             // Any exception ends the run and is only logged. In the loop branch, ads not yet
-            // queued when it is thrown are not queued.
+            // queued when it is thrown are not queued, so the count stays above zero and
+            // onAllDone is not run.
             if (w.a()) {
                 d_3.b(c_3, StringDecoder.decode("", ""), th);
             }
@@ -93,12 +126,18 @@
         private final Activity f;
         private final com.applovin.impl.mediation.a.f a_5;
         private final List<com.applovin.impl.mediation.a.f> e;
+        // Position of a_5 in e
+        private final int index;
+        // Handed on to each following task and run by the last one; may be null
+        private final Runnable onAllDone;
 
-        private a_2(com.applovin.impl.mediation.a.f ad, List<com.applovin.impl.mediation.a.f> ads, n sdk, Activity activity) {
+        private a_2(com.applovin.impl.mediation.a.f ad, int index, List<com.applovin.impl.mediation.a.f> ads, n sdk, Activity activity, Runnable onAllDone) {
             super(StringDecoder.decode("", "") + ad.P(), sdk, true);
             this.f = activity;
             this.a_5 = ad;
             this.e = ads;
+            this.index = index;
+            this.onAllDone = onAllDone;
         }
 
         @Override
@@ -114,18 +153,23 @@
                         d_3.b(c_3, StringDecoder.decode("", "") + a_5.Q() + StringDecoder.decode("", ""));
                     }
 
-                    // Schedule the next ad in the list once this one is done
-                    int index = e.indexOf(a_5);
+                    // Schedule the next ad in the list once this one is done.
                     // With three ads, finishing index 0 schedules index 1 and finishing index 1
-                    // schedules index 2. At index 2 the check 2 < 2 fails, so only the end message
-                    // is logged. indexOf compares with equals and returns the first match.
+                    // schedules index 2. At index 2 the check 2 < 2 fails, so the end message is
+                    // logged and onAllDone is run. Each task carries its own index, so equal ads
+                    // in the list do not send the chain back to an earlier position.
                     if (index < (e.size() - 1)) {
-                        com.applovin.impl.mediation.a.f nextAd = e.get(index + 1);
-                        a_2 nextTask = new a_2(nextAd, e, b_3, f);
+                        int nextIndex = index + 1;
+                        com.applovin.impl.mediation.a.f nextAd = e.get(nextIndex);
+                        a_2 nextTask = new a_2(nextAd, nextIndex, e, b_3, f, onAllDone);
                         b_3.U().a(nextTask, o.a.a, nextAd.ad());
                     } else {
                         if (w.a()) {
                             d_3.b(c_3, StringDecoder.decode("", ""));
+                        }
+
+                        if (onAllDone != null) {
+                            onAllDone.run();
                         }
                     }
                 }
